When a BGM list is loaded from JSON, one bad entry costs the user the rest of the songs. If an entry has no LINK_CODE, or an element of the array is not an object, loading stops there: earlier songs stay, later ones silently vanish, and the excluded count does not show it. An entry whose LINK_CODE is JSON null is kept as if it were playable.

All such entries should be skipped and counted as excluded, just like those with an empty LINK_CODE, and every good entry after them should still load, whichever loader is used.

The loading code has one loop written out three times: in addItemsFromJson, in setItemJSONArrayAddTid and in addItemJSONArrayAddTid. Each copy takes an element with getJSONObject, compares its LINK_CODE with the empty string, and either raises excludeNum or copies every key into a new BGMItem. The two AddTid copies then also set TID, HP_ID and HP_NAME from their arguments.

The trouble comes from where the try block sits. It wraps the whole for loop, not one pass of it. Both getJSONObject and obj.get throw JSONException, the first when an element is not an object and the second when LINK_CODE is absent. Either exception leaves the loop for good, prints a stack trace and returns normally. The method has no return value, so a caller gets a shortened list with nothing to say that it is short.

Take an array of three objects: one with LINK_CODE "7", one with only a TITLE, and one with LINK_CODE "9". At present the first becomes an item, obj.get throws on the second, and the third is never read. The list ends with one item, and excludeNum has not moved. What I want is two items, "7" and "9", with excludeNum raised by 1.

There is a quieter case as well. If LINK_CODE is present but JSON null, obj.get returns the JSONObject.NULL marker, which is not equal to the empty string, so the entry passes the check. The copy then goes through optString, which on Android's implementation turns that marker into the text "null". The result is an item whose link code is a four-letter word that points at nothing. It belongs with the excluded entries for the same reason an empty code does.

So the rule I settle on is that an entry is usable only if it is an object whose LINK_CODE is present, not null and not empty. Everything else is skipped and counted. I leave the rule there: a numeric code is still accepted and becomes text through optString, and a code made of blanks is still accepted too, since nothing here suggests it should be judged.

The smallest repair would move the try inside each loop and count in the catch. I don't like it. It uses an exception for an ordinary data condition, it still needs a separate test for null, and it has to be done identically in three places. The fault exists three times precisely because the loop was copied, so I would rather have the decision live once.

That leads to a private createItemFromJson, which takes one JSONObject, possibly null, and returns either a filled BGMItem or null after raising excludeNum. Reading elements with optJSONObject gives null both for a JSON null element and for a string or number in the array, so the not-an-object case needs no extra branch. On the key itself, isNull is true for an absent key and for a null value alike, which leaves only the empty string to compare. No call that throws JSONException remains, so the catch blocks and the import can go.

I also consider loading everything through the plain helper and then walking the new tail of the list to set TID, HP_ID and HP_NAME. It is short, but it puts half-filled items into itemList for a moment, and that list may well be shared with whoever holds the set. Setting the three values before itemList.add keeps the present order of events, so an item is complete when it arrives in the list. That is why the tagged loader keeps its own small loop.

The two AddTid methods differ only in that the set form clears itemList and zeroes excludeNum first. After that reset it can simply call the appending form, which makes the relation between them plain. The one risk is a subclass that overrides addItemJSONArrayAddTid, because the set form would then run the override. I think that is unlikely, but it still has to be checked. The null array case comes out the same: the reset happens first, and the appending form then returns at once.

The order of the tags against the JSON keys matters and has to survive. The arguments are set after the copy, so a TID inside the JSON loses to the one passed in. Suppose addItemJSONArrayAddTid is called on an empty set with tid "T1" and three objects: LINK_CODE null, LINK_CODE empty, and LINK_CODE "5" with its own TID "x". Today this gives two items, the first with link code "null" on Android, and excludeNum goes up by 1. Afterwards it gives one item, "5", whose TID is "T1", and excludeNum goes up by 2.

Callers will notice three things. Lists that used to stop early become longer, lists with null codes become shorter, and the excluded count rises in both cases. BGMPlayListAdapter takes its rows from getItem by position, so the songs that were lost should simply show up as further rows. Nothing is printed any more for a malformed entry. I accept that, since the count now carries the information, which the stack trace never gave to the program. Arrays in which every entry is an object with a real or an empty code load exactly as before.

I keep createItem as the way a BGMItem is made, since it is already what all three loops call. The signatures of the public loaders do not move, and neither does that of addItemsFromJson, so whatever calls them compiles as it stands. Null arguments for tid, hp_id or hp_name are still stored as they come, because the three set calls are the same as now.

Some comments would become false if left alone. The description at the top of the file and the one on excludeNum both say that entries are skipped because LINK_CODE is empty, and the loop comment explains how an exception ends the loading. The first two need the wider rule, and the last has nothing left to describe. The remark on why the tags come after the copy is still true, but it moves to where the tagging now happens.

A test should pin the cut-off first: a good entry, one without LINK_CODE and another good one must give two items in order and an excluded count of 1. The same should hold with a bare string or a JSON null in the middle position, and with a null LINK_CODE. I would run these through both a plain loader and the AddTid pair, check that the passed tid beats one in the JSON, and call the set form twice to see that the count starts again from 0 while the add form keeps adding.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of BGM items, each a string-to-string map, plus one info item and
- * response, owner and album metadata. The list is filled from JSON arrays; entries whose LINK_CODE
- * is empty are skipped and counted in excludeNum, and header values such as MR_YN and EXPIRE_DATE
+ * response, owner and album metadata. The list is filled from JSON arrays; entries without a usable
+ * LINK_CODE are skipped and counted in excludeNum, and header values such as MR_YN and EXPIRE_DATE
  * are read from the info item. The whole set can be written to a Parcel and rebuilt from it, or
  * parked in CyBGMDataSetHolder under a key. isUssableBGM combines the info item with the
  * expiry-date parser to decide whether the set can be played now.
@@ -20,7 +20,6 @@
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -713,53 +712,54 @@
 	}
 
 	/**
-	 * Counts JSON entries skipped because their LINK_CODE is empty. The set* loaders reset it to 0
-	 * and the add* loaders keep adding to it.
+	 * Counts JSON entries skipped because they are not objects or because their LINK_CODE is
+	 * missing, null or empty. The set* loaders reset it to 0 and the add* loaders keep adding to it.
 	 */
 	private int excludeNum;
 	private Owner owner;
 	private String totalBuyItemCount;
 
 	/**
-	 * Copies every key of each JSON object into a new BGMItem, with optString turning non-string
-	 * values into text. For example, an array with one entry whose LINK_CODE is empty and one
-	 * whose LINK_CODE is "7" adds one item and raises excludeNum by 1.
+	 * Copies every key of one JSON object into a new BGMItem, with optString turning non-string
+	 * values into text. An entry that cannot be used raises excludeNum by 1 and gives null; obj is
+	 * null when the array element was not a JSON object.
+	 */
+	private BGMItem createItemFromJson(JSONObject obj) {
+		// isNull is true both for an absent key and for a JSON null value.
+		if ( obj == null || obj.isNull("LINK_CODE") || "".equals(obj.opt("LINK_CODE")) ) {
+			excludeNum++;
+			return null;
+		}
+
+		BGMItem item = createItem();
+		Iterator iterator = obj.keys();
+
+		while ( iterator.hasNext() ) {
+
+			String key = (String)iterator.next();
+			String value = obj.optString(key);
+			item.set(key, value);
+
+		}
+
+		return item;
+	}
+
+	/**
+	 * Appends an item for each usable entry. For example, an array with one entry that has no
+	 * LINK_CODE and one whose LINK_CODE is "7" adds one item and raises excludeNum by 1.
 	 */
 	private void addItemsFromJson(JSONArray ary) {
 		if ( ary == null )
 			return;
 
-		try {
-			for ( int i = 0; i < ary.length(); i++ ) {
-
-				JSONObject obj = ary.getJSONObject(i);
-				Iterator iterator = obj.keys();
-
-				// obj.get throws JSONException when LINK_CODE is absent, and so does getJSONObject
-				// for a non-object element; the catch then ends the whole loop, so earlier items
-				// stay added and later ones are not read.
-				if ( "".equals(obj.get("LINK_CODE")) ) {
-					excludeNum++;
-					continue;
-				}
-
-				BGMItem item = createItem();
-
-				String key = null;
-
-				while ( iterator.hasNext() ) {
-
-					key = (String)iterator.next();
-					String value = obj.optString(key);
-					item.set(key, value);
-
-				}
-
+		for ( int i = 0; i < ary.length(); i++ ) {
+
+			BGMItem item = createItemFromJson(ary.optJSONObject(i));
+
+			if ( item != null )
 				itemList.add(item);
 
-			}
-		} catch ( JSONException e ) {
-			e.printStackTrace();
 		}
 	}
 
@@ -788,44 +788,7 @@
 		itemList.clear();
 		excludeNum = 0;
 
-		if ( jsonAry == null )
-			return;
-
-		try {
-			for ( int i = 0; i < jsonAry.length(); i++ ) {
-
-				JSONObject obj = jsonAry.getJSONObject(i);
-				Iterator iterator = obj.keys();
-
-				if ( "".equals(obj.get("LINK_CODE")) ) {
-					excludeNum++;
-					continue;
-				}
-
-				BGMItem item = createItem();
-
-				String key = null;
-
-				while ( iterator.hasNext() ) {
-
-					key = (String)iterator.next();
-					String value = obj.optString(key);
-					item.set(key, value);
-
-				}
-
-				// Set after the JSON copy, so these arguments override any same-named keys from
-				// the JSON.
-				item.set("TID", tid);
-				item.set("HP_ID", hp_id);
-				item.set("HP_NAME", hp_name);
-
-				itemList.add(item);
-
-			}
-		} catch ( JSONException e ) {
-			e.printStackTrace();
-		}
+		addItemJSONArrayAddTid(jsonAry, tid, hp_id, hp_name);
 	}
 
 	/**
@@ -850,38 +813,21 @@
 		if ( jsonAry == null )
 			return;
 
-		try {
-			for ( int i = 0; i < jsonAry.length(); i++ ) {
-
-				JSONObject obj = jsonAry.getJSONObject(i);
-				Iterator iterator = obj.keys();
-
-				if ( "".equals(obj.get("LINK_CODE")) ) {
-					excludeNum++;
-					continue;
-				}
-
-				BGMItem item = createItem();
-
-				String key = null;
-
-				while ( iterator.hasNext() ) {
-
-					key = (String)iterator.next();
-					String value = obj.optString(key);
-					item.set(key, value);
-
-				}
-
-				item.set("TID", tid);
-				item.set("HP_ID", hp_id);
-				item.set("HP_NAME", hp_name);
-
-				itemList.add(item);
-
-			}
-		} catch ( JSONException e ) {
-			e.printStackTrace();
+		for ( int i = 0; i < jsonAry.length(); i++ ) {
+
+			BGMItem item = createItemFromJson(jsonAry.optJSONObject(i));
+
+			if ( item == null )
+				continue;
+
+			// Set after the JSON copy, so these arguments override any same-named keys from
+			// the JSON.
+			item.set("TID", tid);
+			item.set("HP_ID", hp_id);
+			item.set("HP_NAME", hp_name);
+
+			itemList.add(item);
+
 		}
 	}
 
